When loading resources fails, a subscriber cannot tell. A business error, a system error, and a reply whose JSON cannot be read all end as an ordinary map followed by completion, which looks the same as the server having nothing for those locations. Code that wants to retry, or to keep resources it already holds, has nothing to act on. Let whoever creates the fetcher choose to have these three failures end the stream with an error that carries the server's return code and message. Fetchers created the way they are today must keep behaving as they do now.

The fetcher treats failure as a quiet form of success. In `onError` and `onSystemError` it logs the response, emits `new HashMap<String, String>(1)` and completes. In `onSuccess`, a `JSONException` is printed with `printStackTrace()`, and then the code falls through to the same `onNext(result)` and `onComplete()` that a good reply uses. The comments say this is deliberate: the stream always completes with a map.

That is a reasonable default for a screen that would rather show nothing than break. The cost is that the reason is lost on the way downstream. An empty map can mean that the server has no resources for these locations, or that the call never worked. The two call for different reactions: the first is an answer to accept, the second is something to retry or to cover with older data. The log line holds the difference, but a subscriber cannot read the log.

I cannot simply switch to `onError` for everybody. `ResourceManager` registers this class under "resource" with `new DefaultResourceFetcher()`, and whatever subscribes there probably relies on getting a map and may have no error handler at all. So this has to be a choice made at construction, with the current behaviour as the default. Declaring a constructor that takes a flag also removes the implicit no-argument one, so I have to write that one out and have it pass `false`. The existing registration then compiles and gets what it gets now.

I considered putting a marker entry in the map, or emitting null. A marker would be mistaken for a location by anyone iterating over the keys, and RxJava 2 does not allow null items. The stream already has a channel for failure, and operators such as `retry` and `onErrorReturnItem` work on it directly, so using that channel is the natural form. A flag on the fetcher also leaves the `beforeRequest` signature alone, which matters because that method belongs to an interface that other fetchers probably implement too.

There are three failure sites, and they should not each carry their own branch on the flag. I put the decision into one private method, `deliverFailure`, which receives the emitter, the map to fall back on, a short reason, the response and an optional cause. With the flag off it emits the fallback map and completes, the same two calls as now. With it on, it ends the stream with a `ResourceLoadException`. The parse failure passes `result` as its fallback rather than a fresh map, so the default mode still emits exactly the map object it emits today, whatever has been collected in it.

The success path needs a small change in flow. After the catch clause hands over to `deliverFailure` it should return, because otherwise it would go on to call `onNext` and `onComplete` on an emitter that has already ended. The comment there, which says the map is emitted even after a parse failure, stops being true of those lines, so it is reworded. The same goes for the comment in `onError` about errors surfacing only in the log, and for the promise in the file header that subscribers always receive exactly one map.

The exception exposes the return code through `getRetCode()`, because that is what a caller would branch on, and puts both the code and the server's message into its text. The present error handlers only pass the response to `JSON.toJSONString`, which copes with null, so the exception must not be the first thing to fail on a null response: in that case the text is just the reason and the code is null. For an unreadable reply the call itself succeeded, so the code there is probably the success code; the `JSONException` is attached as the cause, and the reason text says what happened.

Disposal needs care in the new mode. Calling `onNext` or `onComplete` on a disposed emitter does nothing, but RxJava 2 sends a late `onError` to its global error hook, which on Android usually crashes the app. A user leaving a screen before a failing request returns would trigger exactly that. So `deliverFailure` checks `isDisposed()` first and drops the error if nobody is listening. A dispose landing between the check and the call is still possible, but the window is tiny.

Take a business error whose return code is "FAIL_BIZ_LIMIT" and whose message is "busy". Under the present lines the subscriber gets an empty map and then completion. With the no-argument constructor that stays so. With `true` passed, it gets no map at all, only a `ResourceLoadException` with the text "Resource request failed: FAIL_BIZ_LIMIT busy" and "FAIL_BIZ_LIMIT" from `getRetCode()`. A reply that raises a `JSONException` before anything is collected likewise gives an empty map today, and in the new mode gives the text starting with "Resource response unreadable" plus the cause.

One limit I leave alone: the catch clause names `JSONException` only, so an unchecked exception thrown while reading the reply still escapes the listener in both modes. Widening the catch would alter the default behaviour, which is not what is wanted here. Logging stays as it is in both modes too, so the existing traces remain useful.

Tests should drive the listener's three failure routes with the flag off and on. Off, each must give one map, then completion, and no error. On, each must give no map and one `ResourceLoadException` with the expected code, with the cause set for the unreadable reply. Two more cases are worth pinning down: a readable reply gives the same map and completion in both modes, and a failure arriving after disposal in the new mode reaches neither the subscriber nor the global hook.

@@ -1,8 +1,9 @@
 /*
  * Loads resource JSON for a list of locations with one mtop request and exposes it as an
  * Observable. The Observable emits a single map from location to that location's JSON text and
- * then completes. An empty list short-circuits to an empty map, and on a business or system error
- * an empty map is emitted instead of onError, so subscribers always receive exactly one map.
+ * then completes. An empty list short-circuits to an empty map. By default a failed load is emitted
+ * as a map as well instead of onError, so subscribers receive exactly one map; a fetcher built with
+ * propagateErrors set to true ends the stream with a ResourceLoadException instead.
  */
 package com.taobao.message.datasdk.ext.shot.inject;
 
@@ -33,6 +34,21 @@
 
 public class DefaultResourceFetcher implements IResourceFetcher {
     private static final String TAG = "DefaultResourceFetcher";
+
+    private final boolean propagateErrors;
+
+    /** Creates a fetcher that hides failed loads behind an ordinary map. */
+    public DefaultResourceFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param propagateErrors true to end the stream with a {@link ResourceLoadException} when a
+     *                        load fails, false to emit a map and complete
+     */
+    public DefaultResourceFetcher(boolean propagateErrors) {
+        this.propagateErrors = propagateErrors;
+    }
 
     @Override
     public Observable<Map<String, String>> beforeRequest(final List<String> locations, String pageType, Map<String, Object> context) {
@@ -79,8 +95,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverFailure(observer, result, "Resource response unreadable", mtopResponse, e);
+                    return;
                 }
-                // Emitted even after a parse failure, so the stream always completes with a map.
+                // Only a readable response gets here; a parse failure has been delivered above.
                 observer.onNext(result);
                 observer.onComplete();
             }
@@ -88,19 +106,48 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                // Errors surface only in the log; downstream sees an empty map rather than
-                // onError.
-                observer.onNext(new HashMap<String, String>(1));
-                observer.onComplete();
+                // Unless errors are propagated, downstream sees an empty map rather than onError.
+                deliverFailure(observer, new HashMap<String, String>(1),
+                        "Resource request failed", mtopResponse, null);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                observer.onNext(new HashMap<String, String>(1));
-                observer.onComplete();
+                deliverFailure(observer, new HashMap<String, String>(1),
+                        "Resource request hit a system error", mtopResponse, null);
             }
         });
         business.startRequest(MtopTaobaoShotResourcesLoadResponse.class);
     }
+
+    private void deliverFailure(ObservableEmitter<Map<String, String>> observer,
+                                Map<String, String> fallback, String reason,
+                                MtopResponse response, Throwable cause) {
+        if (!propagateErrors) {
+            observer.onNext(fallback);
+            observer.onComplete();
+            return;
+        }
+        // RxJava sends an error for a disposed emitter to its global hook, so drop it here.
+        if (!observer.isDisposed()) {
+            observer.onError(new ResourceLoadException(reason, response, cause));
+        }
+    }
+
+    /** Ends the stream of a fetcher that propagates errors when a load fails. */
+    public static class ResourceLoadException extends Exception {
+        private final String retCode;
+
+        ResourceLoadException(String reason, MtopResponse response, Throwable cause) {
+            super(response == null ? reason
+                    : reason + ": " + response.getRetCode() + " " + response.getRetMsg(), cause);
+            this.retCode = response == null ? null : response.getRetCode();
+        }
+
+        /** Return code sent by the server, or null if there was no response. */
+        public String getRetCode() {
+            return retCode;
+        }
+    }
 }
